Each product entry keeps its stock amount and stock unit apart, so every screen that shows stock has to join them by hand. A missing unit or stock then risks showing text like "null". Product entries should offer a ready-to-display stock text.

The nested SteelTradeProductListBean holds stock and stockUnit as two separate String fields, each with a plain getter and setter. The comment on stockUnit says outright that display code must join the two itself. At least three list adapters render these beans: one in an activity for trade products, one in the trade introduction activity and one in a fragment. Each of them probably builds the stock label on its own. Plain string concatenation turns a null unit into the literal "null", so stock "120" with no unit would show as "120null". A null stock with unit "t" would show as "nullt".

I want one accessor on the bean that returns the display text. The entity is the natural home for it, because it owns both fields and already documents that they belong together. A helper in one adapter would leave the other two to repeat it. Changing the stock getter itself would alter what callers get today, so I leave getStock and getStockUnit exactly as they are and add getStockWithUnit next to them. I also rewrite the stockUnit comment, which would otherwise stay false.

For the edge cases, a null or blank stock gives an empty string, because a unit with no amount means nothing on screen. A null unit gives the stock unchanged. Otherwise the two are joined with no separator, which suits short unit words. The result for stock "120" and unit "t" is "120t". Stock "120" with a null unit gives "120" instead of "120null". Stock null with unit "t" gives "". I do not trim or reformat a stock that is present, so the server's text passes through as before.

A test should pin down these cases: both present, unit null, stock null, and stock made only of spaces. Nothing else in the bean or the outer page class changes. The JSON mapping is safe as well, because the new method has no setter and reads existing fields only.

@@ -73,7 +73,7 @@
         private String specification;
         private String stock;
         /**
-         * The unit is kept apart from stock, so display code must join the two itself.
+         * The unit is kept apart from stock; getStockWithUnit() joins the two for display.
          */
         private String stockUnit;
 
@@ -140,5 +140,19 @@
         public void setStockUnit(String stockUnit) {
             this.stockUnit = stockUnit;
         }
+
+        /**
+         * Joins stock and stock unit for display, e.g. "120" and "t" give "120t". A missing unit
+         * leaves the stock as it is; a missing or blank stock gives an empty string.
+         */
+        public String getStockWithUnit() {
+            if (stock == null || stock.trim().isEmpty()) {
+                return "";
+            }
+            if (stockUnit == null) {
+                return stock;
+            }
+            return stock + stockUnit;
+        }
     }
 }
